A permanence list for a date can come up empty when just one entry has odd data. If a row's date text is shorter than ten characters, or its date-time text has no complete time part, the load fails. The same happens if either value is null. Every row is then thrown away and the user sees an empty list. A missing Latin name also shows up with a stray space, or possibly as "null". Such rows should still appear, showing whatever date and time text exists. The other rows must not be affected, and well-formed rows must look exactly as they do now.

The constructor runs a single query and copies every result row into the `row` array. For each row, the date is reduced to `c.getDate(...).substring(0, 10)` and the time to `c.getDateTime(...).substring(10, 19)`. Both calls assume a complete date-time text of at least nineteen characters, and a date text of at least ten. If one value is shorter, `substring` throws. The same goes for a null value, where the call fails with a null pointer. The exception leaves the loop and is caught by the outer `catch`, which logs error "090" and sets `rowCount` to 0. The result is an empty list for the chosen date, even if every other row was fine and had already been copied.

The existing comments describe this as intended: "A shorter string throws and sends the whole load to the catch." That is a fair account of the code, but it is a poor outcome. A DateTime stored without seconds, or a row whose DateTime was saved as a bare date, should not hide every other entry on that day. The screen exists to list one day's permanences. Losing the whole list over a single malformed cell defeats that.

The name has a related, smaller problem. The displayed name is `Name + " " + LatinName`. When LatinName is empty, the name gets a trailing space. If `getStr` hands back null for an empty column, which is probably possible, Java string concatenation turns the null into the literal text "null". Then a worker with no Latin name would show as "Sam null". The inner join guarantees an Employees row, not a filled LatinName.

I want the cutting to tolerate short input, one value at a time, rather than tolerating failure of the whole load. So I am adding three small private static helpers next to `sqlText`. `datePart` returns an empty string for null, and the text unchanged when it is shorter than ten characters. Otherwise it returns `substring(0, 10)`. `timePart` returns an empty string for null or for text of ten characters or fewer. For text between eleven and eighteen characters it returns whatever follows index 10. From nineteen characters on it returns exactly `substring(10, 19)`, as before. `joinName` leaves out a part that is null or blank, and puts the single space between the two names only when both are present.

One alternative would be a try/catch around each row, leaving the slot null so it shows as a blank row. The array and getView already tolerate null slots. But that would hide the whole entry, number and name included, just because one cell was short. The number and name are the useful part of the row. Cutting defensively keeps them and shows as much of the date and time as exists. Another option would be to pad short strings before cutting. That would invent characters that are not in the data, so I prefer showing the text as it is.

For full-length values the new code gives exactly what the old code gave. Take a DateTime of "2024-05-01 08:30:15". The old code gives " 08:30:15", a nine-character string whose first character is the space at index 10. `timePart` takes the nineteen-character branch and returns the same " 08:30:15". A Date of "2024-05-01" gives "2024-05-01" both ways. A longer text such as "2024-05-01 08:30:15.123" still yields " 08:30:15", because only the first nineteen characters are considered. For names, when both parts are non-blank, `joinName` returns the original strings joined by one space. I only test blankness with `trim()` and never return the trimmed value. So "Sam" and "Lee" still give "Sam Lee", and any inner or surrounding spacing of real names is kept.

For short values the outcome changes. Suppose DateTime is "2024-05-01", ten characters. Today `substring(10, 19)` throws because the end index passes the length. The whole list becomes empty and error "090" is logged. With the new lines, the time cell is "", the date cell comes from the Date column, and every other row loads normally. If DateTime is "2024-05-01 08:30", sixteen characters, the time shows " 08:30" instead of emptying the list. If Date is a short text like "2024-5-1", it is shown as it is.

While reading the loop, I also notice it indexes `row[i]` purely on trust that `getCountRow()` matches what the cursor actually walks. If the cursor were ever to yield more rows than counted, which is probably never true for this driver but is not enforced here, `row[i]` would throw ArrayIndexOutOfBounds. The same empty-list outcome would follow. I am adding a guard at the top of the loop body that stops once the array is full. The rows that fit are then shown and the extras are dropped. The opposite mismatch, fewer rows than counted, is already covered: the null slots show as blank rows, as the field comment says.

Several comments have to be corrected. The inline comment about the date cut says a shorter string throws and sends the load to the catch, which will no longer be true. The constructor's Javadoc says any failure while reading sets rowCount to 0. That remains true for real failures, such as a bad query or a GUID that cannot be read, but it should now say that short date texts are no longer such a failure. The class header and the `row` field's comment also get a short sentence each, on tolerant date handling and on rows beyond the counted size being dropped. The name comment changes from "joins both name columns with a space" to describe leaving out an empty part.

Nothing about the query, the escaping in `sqlText`, getView, the colouring, or `selectRow` changes. `selectRow` is still `rowCount - 1`, computed after the load. When a malformed row used to empty the list, selectRow became -1. Now it points at the last loaded row, as it does for any normal day. `getCount`, `getItem` and `getItemId` keep their behaviour. The caller still builds the adapter with `new PermanenceAdapter(this, editDate.getDate())`, and the constructor signature is untouched.

Some edge cases need care. An empty Date string gives an empty date cell rather than an exception. A DateTime of exactly eleven characters, the date plus a trailing space, yields a time of " ", which is harmless. The helpers are static and touch no adapter state, so they can be reasoned about in isolation. Error "090" is still logged for anything else that goes wrong while reading, and that catch still empties the list. I am deliberately not widening what it swallows.

A test should pin these helpers down across lengths. For `timePart`: null, "", a ten-character date, a sixteen-character date-time, a nineteen-character one, and one with fractional seconds. The expected results are "", "", "", " 08:30", " 08:30:15" and " 08:30:15". For `datePart`: null gives "", "2024-5-1" gives "2024-5-1", and "2024-05-01 08:30:15" gives "2024-05-01". For `joinName`: ("Sam", "Lee") gives "Sam Lee", ("Sam", null) gives "Sam", ("Sam", "  ") gives "Sam", (null, "Lee") gives "Lee", and (null, null) gives "".

At the adapter level, the test I care most about is a day with one short DateTime among several full ones. It should produce a `getCount()` equal to the number of rows, with the short row's time cell empty and everyone else's unchanged. Today the same data produces a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of permanence entries for one date. The constructor runs one query joining
- * Permanences to Employees and copies each result row into a TListRow array. getView then paints
+ * Permanences to Employees and copies each result row into a TListRow array. Date and time texts
+ * that are missing or too short to cut are shown as far as they go, so one odd row does not empty
+ * the whole list. getView then paints
  * those cached rows into recycled box_permanence views. Rows alternate between white and the grid
  * background colour, except the row at selectRow, which is the last row after loading and uses the
  * selection colour.
@@ -26,7 +28,8 @@
     private int rowCount = 0;
     /**
      * Filled once by the constructor and sized by the cursor's row count. Slots the loop does not
-     * reach stay null and show as blank rows.
+     * reach stay null and show as blank rows. Rows beyond that count, if the cursor yields any, are
+     * not copied.
      */
     public TListRow[] row;
 
@@ -42,7 +45,8 @@
     /**
      * The date is escaped with sqlText before it goes inside the quoted literal. Any failure while
      * querying or reading is logged and sets rowCount to 0, so the list shows nothing even if some
-     * rows were already copied.
+     * rows were already copied. A date or date-time text that is null or shorter than expected is
+     * not such a failure: the row is kept and shows whatever part of the text exists.
      */
     public PermanenceAdapter(EmployeePermanence employee, String date)
     {
@@ -66,17 +70,21 @@
                 int i = -1;
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 
+                    // Stops at the counted size instead of running past the end of the array.
+                    if (i + 1 >= row.length)
+                        break;
+
                     i++;
                     row[i] = new TListRow();
                     row[i].num = c.getStr(c.getColumnIndex("Number"));
                     row[i].guid = c.getGuid(c.getColumnIndex("GUID"));
-                    // The displayed name joins both name columns with a space.
-                    row[i].name = c.getStr(c.getColumnIndex("Name")) + " " + c.getStr(c.getColumnIndex("LatinName"));
+                    // The displayed name joins both name columns with a space, leaving out a part
+                    // that is missing or blank.
+                    row[i].name = joinName(c.getStr(c.getColumnIndex("Name")), c.getStr(c.getColumnIndex("LatinName")));
                     // Keeps the first 10 characters of the date text and characters 10 to 18 of
-                    // the date-time text. A shorter string throws and sends the whole load to the
-                    // catch.
-                    row[i].date = c.getDate(c.getColumnIndex("Date")).substring(0, 10);
-                    row[i].time = c.getDateTime(c.getColumnIndex("DateTime")).substring(10, 19);
+                    // the date-time text. Shorter or missing texts give as much as they hold.
+                    row[i].date = datePart(c.getDate(c.getColumnIndex("Date")));
+                    row[i].time = timePart(c.getDateTime(c.getColumnIndex("DateTime")));
                 }
             }
             finally
@@ -104,6 +112,48 @@
         if (Global.con.typeSQL == ArbDbSQL.TypeSQL.MySQL)
             text = text.replace("\\", "\\\\");
         return text;
+    }
+
+    /**
+     * Returns the first 10 characters of a date text. A null text gives an empty string and a
+     * shorter text is returned whole, so a malformed date never fails the load.
+     */
+    private static String datePart(String text) {
+        if (text == null)
+            return "";
+        if (text.length() < 10)
+            return text;
+        return text.substring(0, 10);
+    }
+
+    /**
+     * Returns characters 10 to 18 of a date-time text, the time with its leading separator. A null
+     * text or one of 10 characters or fewer has no time part and gives an empty string; a text
+     * shorter than 19 characters gives everything after index 10.
+     */
+    private static String timePart(String text) {
+        if (text == null || text.length() <= 10)
+            return "";
+        if (text.length() < 19)
+            return text.substring(10);
+        return text.substring(10, 19);
+    }
+
+    /**
+     * Joins the two name columns with one space. A part that is null or blank is left out, so a
+     * single name shows without a stray space and never as the text "null". Parts that are present
+     * are used as they are.
+     */
+    private static String joinName(String name, String latinName) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasLatin = latinName != null && latinName.trim().length() > 0;
+        if (hasName && hasLatin)
+            return name + " " + latinName;
+        if (hasName)
+            return name;
+        if (hasLatin)
+            return latinName;
+        return "";
     }
 
     public int getCount() {
